Paging in the image list loses the user's place. Stepping past the first or last row moves the cursor off the list and sends a page request, and every further press or pull sends the request again while nothing shows that a page is coming. Stepping back to the previous page lands on its first row, and a remembered row can carry over to another page.

Keep the cursor on a real row, allow one page request at a time (retry after five seconds without an answer), show loading in both input modes, and start a page where the user came from. Flags 4 and 6 should turn whole pages.

The list shows one page of entries at a time, and there are two ways to reach a neighbouring page: stepping past an end with flags 2 and 8, or dragging more than 50 pixels past an end. Both work out the wrapped page number themselves and call sendImageRequest directly. After that call the menu keeps no record that a page is on its way, and that missing record causes most of the trouble here.

The cursor is the clearest symptom. The step code changes selectedIndex first and checks the bounds afterwards, and on a multi-page list it returns with the out-of-range value still in place. With ten rows, pageCount 3, currentPage 0 and selectedIndex 9, flag 8 makes selectedIndex 10 and requests page 1. A second flag 8 makes it 11 and requests page 1 again. The comment below that code says only real rows are remembered, but the value it guards against is -1, so 10 would be remembered as the highlighted row.

Going backwards has the same fault with other numbers. From row 0, flag 2 gives -1 and requests page 2, the last of the three. Another press gives -2 and repeats the request. The drag path clears snapPending, so a single pull sends once, but nothing there holds back a second pull made while the first answer is still pending.

The second problem is where a new page starts. open always zeroes the scroll offset and selectedIndex, which suits a first opening and a step forward. It is wrong for a step back: someone walking up from the top of page 1 expects the bottom of page 0, and instead has to walk down the whole page again. open also leaves lastSelected alone, so when GameCanvas.isEmptyView puts selectedIndex at -1, the remembered row still comes from the previous page and may not exist on a shorter one.

I want a small amount of paging state in the menu: the page asked for, when it was asked for, and the row to start on. One method, requestPage, computes the wrapped page, records those three values and sends the request. Stepping, dragging and the new page keys all go through it, so the rule of one request at a time lives in one place. The message keeps the same type byte, the same -1 and null arguments and the same page numbers, so the server should see nothing new except fewer repeats.

A plain boolean for "waiting" would be simpler, but a lost answer would then block paging until the menu is closed. Storing the time avoids that. isPageLoading is true only while a page is recorded and fewer than 5000 milliseconds have passed. After that, a press or a pull can ask again, and the spinner disappears, which tells the user that trying again makes sense. I keep the recorded page after the limit, so a slow answer still opens on the right row.

For stepping, I compute the target row before touching selectedIndex. In the example above, the first flag 8 computes row 10, requests page 1 and leaves selectedIndex at 9. The second computes 10 again, and requestPage returns without sending. Single-page lists keep their wrap: past the last row goes to 0, and before the first goes to totalItems - 1, with the Scroller centred as before. The bound tested depends on the direction, as it does today, so a Scroller position that is off the list in the other direction does not start a page request by accident.

The paging branch currently leaves handleInput early. With the step in its own method, that frame carries on to the common end of handleInput instead. Since selectedIndex has not moved, carrying on does no harm, and the flag that caused the step is already consumed.

On arrival, open compares the recorded page with currentPage. If they match, it uses the stored landing row, clamped to the rows the page has; otherwise it starts on row 0 as today. A backward step or pull passes Integer.MAX_VALUE, which the clamp turns into the last row without needing to know how long the previous page is. On a ten-row page that is row 9: 216 minus 63 gives 153, cut to a maxScrollY of 90, so the list opens at its bottom. Row 0 gives a negative offset, which becomes 0, the same as now.

Setting lastSelected to the starting row in open also changes reopening slightly. With isEmptyView set, the remembered row no longer survives from an earlier opening, and the highlight starts on the row the list opens on. I think that is right, because an index only means something for the entries currently loaded. An empty page clamps to row 0, which is the value selectedIndex already takes today.

Flags 4 and 6 turn a page back or forward without walking through every row. I pass lastSelected as the landing row, so the cursor stays at the same height while browsing, and a shorter page clamps it. They probably correspond to left and right, since 2 and 8 are back and forward, but that mapping should be checked in the key handling. On a single page requestPage returns at once, so the flags are only consumed.

For feedback I reuse GameCanvas.drawLoading, which the pull hints already use. The spinner sits in the middle of the list area and is drawn after the rows. At that point the list scroll is still applied to the graphics translation, so I add scrollXTarget back into y to keep it still. The pull hints appear only with isEmptyView set, which leaves key users with no sign of loading at all. I hide those hints while a page loads, so there are not two spinners and no label invites a pull that would be ignored.

Closing the menu has to forget the request. Otherwise a menu closed while waiting and reopened later on the page it had asked for would start on the old landing row instead of row 0. Clearing requestedPage in resetScroll covers both buttons if they both close through it. If an answer arrives after closing and something opens the menu again, it simply starts on row 0.

Two assumptions need checking outside this menu. The new page probably arrives through open on the same instance, with currentPage already updated; if either is not so, the list falls back to row 0, which is no worse than today. The other is that a new Scroller reports no snapped row at first, since with isEmptyView set its snapIndex takes over the cursor.

Tests should pin down the sequences rather than the drawing. Two forward steps from the last of ten rows with three pages should send exactly one request, for page 1, and leave the cursor on row 9. A backward step from row 0 of page 0 should request page 2, and opening that page with four rows should start on row 3. A second step after five seconds should send again, closing should clear the wait, and a single-page list should still wrap both ways without sending anything.

@@ -3,7 +3,8 @@
  * colour swatch plus a price, and sends the chosen entry's id through
  * Achievements.sendImageRequest. open sizes the popup and builds a vertical Scroller. handleInput
  * and update move the selection with that Scroller and request a neighbouring page when the list
- * is stepped or dragged past an end, and paint draws the list at the same Scroller offset. Closing
+ * is stepped or dragged past an end, or when flag 4 or 6 asks for one, with one request under way
+ * at a time. paint draws the list at the same Scroller offset. Closing
  * goes through resetScroll, which sets scrollTarget past the popup's right edge and drops the
  * Scroller, and update then eases scrollOffset there until isAnimating clears.
  */
@@ -59,9 +60,22 @@
     private int selectedIndex;
     /**
      * Last non-negative selectedIndex, kept so paint can highlight it and onCommand can send it
-     * after selectedIndex drops to -1.
+     * after selectedIndex drops to -1. open sets it to the row the list starts on.
      */
     private int lastSelected;
+
+    /**
+     * How long an unanswered page request holds back the next one, in milliseconds.
+     */
+    private static final int PAGE_WAIT_MILLIS = 5000;
+
+    /**
+     * Page asked for and not yet opened, or -1 for none, with the time it was asked for and the
+     * row to start on. open clamps landingRow to the rows the page really has.
+     */
+    private int requestedPage = -1;
+    private long requestTime;
+    private int landingRow;
 
     private Scroller scrollBar;
 
@@ -155,12 +169,22 @@
 		if (bar.minScrollY < 0)
 			bar.minScrollY = 0;
 		
-		// scrollXTarget is the offset that paint and update use for this vertical list; both
-		// values are zeroed so a reopened menu starts at the top.
-		ghImagePaint.scrollBar.scrollX = 0;
-		ghImagePaint.scrollBar.scrollXTarget = 0;
+		// A page this menu asked for starts on its landing row, anything else on row 0.
+		int row = 0;
+		if (ghImagePaint.requestedPage == ColorPickerMenu.currentPage)
+			row = Math.max(0, Math.min(ghImagePaint.landingRow, ghImagePaint.totalItems - 1));
+		ghImagePaint.requestedPage = -1;
 		
-		ghImagePaint.selectedIndex = 0;
+		// scrollXTarget is the offset that paint and update use for this vertical list. It centres
+		// the starting row as far as the ends allow: row 9 of 10 gives 216 - 63 = 153, which is
+		// cut to maxScrollY 90, and row 0 gives 0.
+		int offset = row * ghImagePaint.rowHeight - (bar.viewHeight - ghImagePaint.rowHeight) / 2;
+		offset = Math.max(0, Math.min(offset, bar.maxScrollY));
+		ghImagePaint.scrollBar.scrollX = offset;
+		ghImagePaint.scrollBar.scrollXTarget = offset;
+		
+		ghImagePaint.selectedIndex = row;
+		ghImagePaint.lastSelected = row;
 		
 		// With GameCanvas.isEmptyView set, no row starts selected and handleInput takes the
 		// selection from the Scroller's snapIndex. The two buttons sit 5 pixels under the popup,
@@ -182,6 +206,59 @@
     }
 	 
     // ------------------ HÀm cho menu ------------------------------
+    /**
+     * True from the moment a page is asked for until open shows a list, the menu closes or
+     * PAGE_WAIT_MILLIS pass without an answer.
+     */
+    private boolean isPageLoading()
+    {
+    	return this.requestedPage >= 0 && System.currentTimeMillis() - this.requestTime < PAGE_WAIT_MILLIS;
+    }
+
+    /**
+     * Asks for the page before (step -1) or after (step 1) the current one, wrapping at both ends:
+     * with pageCount 3 and currentPage 0, step -1 requests page 2. Does nothing for a single page
+     * or while another page is loading. row is where the cursor starts on the new page.
+     */
+    private void requestPage(int step, int row)
+    {
+    	if(ColorPickerMenu.pageCount <= 1 || this.isPageLoading()) return;
+
+    	int page = ColorPickerMenu.currentPage + step;
+    	if(page < 0) page = ColorPickerMenu.pageCount - 1;
+    	else if(page > ColorPickerMenu.pageCount - 1) page = 0;
+
+    	this.requestedPage = page;
+    	this.requestTime = System.currentTimeMillis();
+    	this.landingRow = row;
+    	Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short) -1, null, (byte) page);
+    }
+
+    /**
+     * Moves the cursor one row back (step -1) or forward (step 1). Past an end, a multi-page list
+     * asks for the neighbouring page and leaves the cursor where it is, and a single-page list
+     * wraps to the other end.
+     */
+    private void stepRow(int step)
+    {
+    	int row = this.selectedIndex + step;
+    	if(step < 0 ? row < 0 : row > this.totalItems - 1)
+    	{
+    		if(ColorPickerMenu.pageCount > 1)
+    		{
+    			// Going back continues from the last row of the previous page.
+    			this.requestPage(step, step < 0 ? Integer.MAX_VALUE : 0);
+    			return;
+    		}
+    		row = step < 0 ? this.totalItems - 1 : 0;
+    	}
+
+    	// Centres the Scroller on the selected row's top, which is the row index times the
+    	// 24-pixel cell.
+    	this.selectedIndex = row;
+    	this.scrollBar.centerOn(this.selectedIndex * this.scrollBar.cellSize);
+    }
+
     /*
      * Xử lý gọi phím
      */
@@ -207,7 +284,6 @@
     	
         if(!this.isHidden)
         {
-        	int idx = 0;
         	
         	// A null Scroller means resetScroll has closed the menu, so input is cleared and
         	// nothing else is read.
@@ -227,56 +303,30 @@
     			this.selectedIndex = this.scrollBar.snapIndex;
 			}
         	
-        	// Flag 2 steps back one row and is consumed here so it acts only once. Past the first
-        	// row, a multi-page list asks for the previous page, wrapping from page 0 to pageCount
-        	// - 1, and returns without recentring: with pageCount 3 and currentPage 0 it requests
-        	// page 2. A single-page list wraps the cursor to the last row.
+        	// Flags 2 and 8 step one row back or forward. Each flag is consumed here so it acts
+        	// only once.
         	if(GameCanvas.frameImage[2])
         	{
         		GameCanvas.frameImage[2] = false;
-
-        		this.selectedIndex --;
-    			if(this.selectedIndex < idx) 
-    			{
-    				if(ColorPickerMenu.pageCount > 1)
-    				{
-    					if(ColorPickerMenu.currentPage <= idx)
-    						Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short) -1, null, (byte) (ColorPickerMenu.pageCount - 1));
-    					else 
-    						Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short) -1, null, (byte) (ColorPickerMenu.currentPage - 1));
-    					
-    					return;
-    				}else this.selectedIndex = this.totalItems - 1;
-    			}
-    			
-    			// Centres the Scroller on the selected row's top, which is the row index times the
-    			// 24-pixel cell.
-    			this.scrollBar.centerOn(this.selectedIndex * this.scrollBar.cellSize);
-    		}
-        	
-        	// Flag 8 is the mirror step forward. Past the last row, a multi-page list requests the
-        	// next page, wrapping from the last page to 0, and a single-page list wraps to row 0.
+        		this.stepRow(-1);
+        	}
         	if(GameCanvas.frameImage[8])
         	{
         		GameCanvas.frameImage[8] = false;
-
-        		this.selectedIndex ++;
-    			if(this.selectedIndex > this.totalItems - 1) 
-    			{
-    				if(ColorPickerMenu.pageCount > 1)
-    				{
-    					if(ColorPickerMenu.currentPage >= ColorPickerMenu.pageCount - 1)
-    						Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short) -1, null, (byte) (0));
-    					else
-    						Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short) -1, null, (byte) (ColorPickerMenu.currentPage + 1));
-    					
-    					return;
-    		        }else this.selectedIndex = idx;
-
-    			}
-    			
-    			this.scrollBar.centerOn(this.selectedIndex * this.scrollBar.cellSize);
-    		}
+        		this.stepRow(1);
+        	}
+        	
+        	// Flags 4 and 6 turn a whole page back or forward and keep the highlighted row.
+        	if(GameCanvas.frameImage[4])
+        	{
+        		GameCanvas.frameImage[4] = false;
+        		this.requestPage(-1, this.lastSelected);
+        	}
+        	if(GameCanvas.frameImage[6])
+        	{
+        		GameCanvas.frameImage[6] = false;
+        		this.requestPage(1, this.lastSelected);
+        	}
         	
         	// Only real rows are remembered, so a -1 from the Scroller keeps the previous
         	// highlight.
@@ -297,6 +347,8 @@
 	{
 		this.scrollTarget = this.menuX + this.menuWidth;
 		this.scrollBar = null;
+		// A page still on its way must not hold back paging when the menu is opened again.
+		this.requestedPage = -1;
 	}
 
 	/*
@@ -315,20 +367,12 @@
         		if(this.scrollBar.scrollXTarget < -50)
         		{
         			this.scrollBar.snapPending = false;
-        			int i = 0;
-        			if(ColorPickerMenu.currentPage <= i )
-        				Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short)-1, null, (byte) (ColorPickerMenu.pageCount - 1));
-        			else 
-        				Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short)-1, null, (byte) (ColorPickerMenu.currentPage - 1));
+        			this.requestPage(-1, Integer.MAX_VALUE);
         		}
         		else if(this.scrollBar.scrollXTarget > this.scrollBar.maxScrollY + 50)
         		{
         			this.scrollBar.snapPending = false;
-        			int i = ColorPickerMenu.pageCount - 1;
-        			if(ColorPickerMenu.currentPage >= i )
-        				Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short)-1, null, (byte) 0);
-        			else 
-        				Achievements.getInstance().sendImageRequest(Boss.instance.icon == null ? (byte) 1 : (byte) 3, (short)-1, null, (byte) (ColorPickerMenu.currentPage + 1));
+        			this.requestPage(1, 0);
         		}
             }
 
@@ -380,8 +424,8 @@
 		
 		// Pull hints appear only for multi-page lists in isEmptyView mode. Within 50 pixels past
 		// an end a text label shows, and beyond 50 a loading spinner, matching the thresholds
-		// update uses to request a page.
-		if(ColorPickerMenu.pageCount > 1 && GameCanvas.isEmptyView)
+		// update uses to request a page. They give way to the list spinner while a page loads.
+		if(ColorPickerMenu.pageCount > 1 && GameCanvas.isEmptyView && !this.isPageLoading())
         {
         	// Vẽ dòng xem thêm tôp (up)
     		if(this.scrollBar != null)
@@ -446,6 +490,11 @@
 	        	font.drawString(g, Strings.freeLabel(), px + menuWidth - 20, py, 1);
         }
 
+		// A page on its way is marked by a spinner in the middle of the list area, in both input
+		// modes. The list scroll is added back because the translation still includes it.
+		if(this.scrollBar != null && this.isPageLoading())
+			GameCanvas.drawLoading(menuX + menuWidth / 2, menuY + (headerHeight + menuHeight) / 2 + this.scrollBar.scrollXTarget, g);
+
 		// Resets the translation to the origin, cancelling both the slide and the scroll, so the
 		// button bar below is drawn in place.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
